The error path of the splash video is only covered when playback starts from the Java side, so a splash started by the scripts that ends in a player error is untested. That case needs its own test, and the Java-side test should fail clearly when no VideoView is found.

The scripts-driven splash test covers only the completion listener. It starts playback with PlaySplashVideo, runs idle(20), fires onCompletion(null) and then checks everything: the empty message to GameEntry/OnSplashEnd, splashFinished equal to 1, IsSplashVedioPlaying false, the VideoView gone from the decor view, and GetSplashVideoFinished true. The error listener is only fired in the Java-started test, and after the error that test checks just the message and the counter. So nothing shows that a player error on a script-started splash cleans up the same way completion does. A regression there would leave the view in the window, or the playing flag stuck, without any test failing.

I will add a sibling test that uses the same setup as the completion test but fires getOnErrorListener().onError(null, 1, 0) and makes the same five checks. I prefer a separate test to a loop or a parameterised case. Each test then keeps its own splashFinished counter, which starts at 0 because JUnit builds a fresh test object per method. The existing completion test also stays readable.

The Java-started test gets a second, smaller fix. It passes the result of StartHost.find straight to shadowOf, so if the view was never added after idle(1100), the failure is a NullPointerException inside Robolectric and not a clear assertion. An assertNotNull(view) right after the lookup gives a proper message, just as the scripts test already does. This only tightens the test. No existing check is dropped or loosened.

For example, after PlaySplashVideo("Audio/android/", "splash.mp4", "GameEntry", "OnSplashEnd") and an error with what=1, extra=0, the new test expects message "" on GameEntry/OnSplashEnd, splashFinished == 1, IsSplashVedioPlaying() false and no VideoView left. Today that sequence is not checked at all. In the Java-started test, a missing view today gives an NPE from shadowOf(null). With the change it gives an assertion failure at the lookup.

@@ -97,6 +97,7 @@
         // The clock is advanced 1100 before the VideoView is looked up.
         host.idle(1100);
         VideoView view = StartHost.find(game.getWindow().getDecorView(), VideoView.class);
+        assertNotNull(view);
         // The return value is ignored. The call passes the GameEntry and OnSplashEnd names that
         // the error below reports to.
         MobaGameUnityActivity.GetSplashVideoFinished("GameEntry", "OnSplashEnd");
@@ -110,6 +111,23 @@
         host.idle(20);
         // After the stop from the scripts, the cold-start report flag reads 0.
         assertEquals(0, SDKReportManager.getInstance().mIsReportColdStartEnable);
+    }
+
+    @Test
+    public void splashVideoFromTheScriptsAlsoEndsOnAPlayerError() throws Exception {
+        splashVideo();
+        MobaGameUnityActivity.PlaySplashVideo("Audio/android/", "splash.mp4", "GameEntry", "OnSplashEnd");
+        host.idle(20);
+        VideoView view = StartHost.find(game.getWindow().getDecorView(), VideoView.class);
+        assertNotNull(view);
+        // A player error ends a script-started splash with the same cleanup as completion.
+        shadowOf(view).getOnErrorListener().onError(null, 1, 0);
+        host.idle(0);
+        assertEquals("", StartHost.message("GameEntry", "OnSplashEnd"));
+        assertEquals(1, splashFinished);
+        assertFalse(MobaGameUnityActivity.IsSplashVedioPlaying());
+        assertNull(StartHost.find(game.getWindow().getDecorView(), VideoView.class));
+        assertTrue(MobaGameUnityActivity.GetSplashVideoFinished("GameEntry", "OnSplashEnd"));
     }
 
     @Test
